Files saved with setFileValue or appendFileValue go to the public Downloads directory, but the only read method, getFileValue, looks in app-private storage. A caller that writes a value has no way through this class to read it back. The class comment even warns about the mismatch. We need a way to read a file's contents from the same Downloads location the write methods use. It should return the same text format getFileValue produces and null when the file cannot be read. getFileValue itself must keep reading private storage exactly as it does now.

Today getFileValue opens the file with context.openFileInput. That resolves the name inside the app's private files directory. writeToFile builds its target with Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and new File(path, fileName). The two sides never meet, so the class can write a file but cannot read it back. The class comment documents this gap. It does not close it.

Changing getFileValue to read from Downloads is not an option. Existing callers rely on it reading private storage. deleteFile also works on private storage, so that side of the class would be left inconsistent. The right outcome is a second read method, getDownloadsFileValue, with the same parameters and the same return contract, pointed at the directory writeToFile uses.

The line-by-line reading in getFileValue is exactly what the new method needs. It wraps the stream in a BufferedReader inside try-with-resources, appends every line followed by "\n", and returns the buffer. Copying that loop would leave two places to keep in step. Instead I move it into a private readStream(InputStream) that throws IOException. Both getFileValue and getDownloadsFileValue then only open a stream and pass it in. Because readStream takes a plain InputStream, I need an import for java.io.InputStream.

getFileValue must behave exactly as before. It still opens through openFileInput inside its existing try, and a missing file still raises FileNotFoundException. That is an IOException, so the existing empty catch leaves outputString null and that is returned. The stream is still closed through the BufferedReader in readStream's try-with-resources, including when a read fails. The trailing-newline behaviour moves along with the loop, so its comment moves with it. An existing empty file still yields "", since the buffer is returned untouched.

For the new method, the storage check differs on purpose from writeToFile. Writing needs MEDIA_MOUNTED, but reading is fine on MEDIA_MOUNTED_READ_ONLY too, so I accept either state. In any other state the method returns null without touching the file system. Otherwise it opens a FileInputStream on new File(path, fileName), hands it to readStream, and swallows IOException in the same silent style as getFileValue. That means null for a missing or unreadable file.

The context parameter is unused in the new method. I keep it anyway so the signature mirrors getFileValue and callers can switch between the two with only the name changed. The class comment has to change, because it currently implies there is no way to read back what the writers produce. I reword it to say getFileValue still reads private storage and the new method reads Downloads.

Take an example where setFileValue("log.txt", "a\nb", ctx) has just succeeded on mounted storage. Today getFileValue("log.txt", ctx) returns null, assuming no private file of that name exists. With the new method, getDownloadsFileValue("log.txt", ctx) returns "a\nb\n": two lines, each followed by the restored newline. getFileValue still returns null for that call. Now take storage that is unmounted. setFileValue returns false, and getDownloadsFileValue returns null without attempting to open anything.

Tests should pin several cases:
- Content written by setFileValue and by appendFileValue reads back through the new method with the trailing newline.
- A missing file in Downloads gives null.
- An empty file gives "".
- A read-only mount still reads.
- getFileValue keeps returning private-storage contents, or null, unchanged.

Since writeToFile truncates for modes 1 and 2, a test could also write twice with setFileValue and check that only the second value reads back.

@@ -8,12 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * Reads come from app-private storage through openFileInput, but the write methods target the
- * public Downloads directory, so getFileValue does not read back what setFileValue or
- * appendFileValue wrote.
+ * getFileValue reads from app-private storage through openFileInput, but the write methods target
+ * the public Downloads directory, so getFileValue does not read back what setFileValue or
+ * appendFileValue wrote; getDownloadsFileValue reads from the same Downloads directory that the
+ * write methods use.
  */
 public class AndroidFileFunctions {
 
@@ -31,33 +33,62 @@
         // file yields "" instead.
         String outputString = null;
         try {
-            StringBuffer outStringBuf = new StringBuffer();
             // Open file
             FileInputStream fIn;
             fIn = context.openFileInput(fileName);
 
-            InputStreamReader isr = new InputStreamReader(fIn);
-
-            // Clean up: the reader and its file stream are closed even when a read fails
-            try (BufferedReader inBuff = new BufferedReader(isr)) {
-                String inputLine;
-                /*
-                 * Read the input line by line and append it to the output
-                 * string buffer
-                 */
-                while ((inputLine = inBuff.readLine()) != null) {
-                    // Add EOL character since it was taken out
-                    outStringBuf.append(inputLine);
-                    // readLine strips line terminators, so every line gets "\n" back, including
-                    // the last: "a\nb" on disk returns as "a\nb\n".
-                    outStringBuf.append("\n");
-                }
-            }
-
-            return outStringBuf.toString();
+            return readStream(fIn);
         } catch (IOException e) {
         }
         return outputString;
+    }
+
+
+    /**
+     * Get the contents of a file in the public Downloads directory, where
+     * setFileValue and appendFileValue write.
+     *
+     * @param fileName
+     * @param context
+     * @return the contents if the file can be read, or null if the external
+     * storage is not mounted or the file cannot be retrieved
+     */
+
+    public static String getDownloadsFileValue(String fileName, Context context) {
+        String outputString = null;
+        String state = Environment.getExternalStorageState();
+        // Read-only media still allow reading, unlike writeToFile which needs MEDIA_MOUNTED
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File path = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            try {
+                outputString = readStream(new FileInputStream(new File(path, fileName)));
+            } catch (IOException e) {
+            }
+        }
+        return outputString;
+    }
+
+
+    /**
+     * Reads the whole stream line by line and closes it. readLine strips line terminators, so
+     * every line gets "\n" back, including the last: "a\nb" on disk returns as "a\nb\n".
+     */
+    private static String readStream(InputStream in) throws IOException {
+        StringBuffer outStringBuf = new StringBuffer();
+        InputStreamReader isr = new InputStreamReader(in);
+
+        // Clean up: the reader and its stream are closed even when a read fails
+        try (BufferedReader inBuff = new BufferedReader(isr)) {
+            String inputLine;
+            while ((inputLine = inBuff.readLine()) != null) {
+                // Add EOL character since it was taken out
+                outStringBuf.append(inputLine);
+                outStringBuf.append("\n");
+            }
+        }
+        return outStringBuf.toString();
     }
 
 
